The patent form tests set dates on the date dialogs from code, and nothing checks that the dialog would let a person choose the date. A wrong limit on either dialog can therefore go unnoticed, and the expired-patent test could pass with an end date nobody can tap. Picking a date outside the dialog's limits should fail the test with a message naming the date and the limits. The expired case should also confirm where the end dialog starts, and a new case should cover a start that is corrected to an earlier day before saving.

The `pick` helper stands in for a user choosing a day. It clicks the row, waits for a new `DatePickerDialog` that is showing, calls `updateDate` on it and presses the positive button. The weak step is `updateDate`, because it is a programmatic setter and not a tap on a day cell. In the calendar style of the picker, days outside `minDate` and `maxDate` are disabled for taps, but as far as I know `updateDate` accepts them anyway. The helper never compares the requested date with those limits, so it can do something a user cannot.

This matters most for the expired patent. Its end date lies 40 days in the past, and the test shows that submitting such a form is refused. That is only a meaningful scenario if the end dialog really offers that past day. Today the expired test throws away the dialog that `fill` returns, so it says nothing about the dialog's limits.

Take 2025-06-10 as today. The expired test then uses a start of 2024-05-01 and an end of 2025-05-01. Suppose the end dialog wrongly had today as its minimum. With the present lines, `updateDate` would most likely still set 2025-05-01, the positive button would hand it on, and the test could finish without noticing. With the new check, `pick` stops before `updateDate` and reports that 2025-05-01 is outside a range beginning at 2025-06-10.

The check belongs in `pick`, because `fill` sends both the start and the end through it. Assertions written into individual tests would leave the start dialog unguarded and would be easy to forget in the next case. I place the check before `updateDate`, so the limits are compared while the dialog is still as the screen opened it. It also helps if a picker clamps the value instead of accepting it. In that situation the row would never show the wanted text and the following `settle` would probably just give up, which explains far less than a message with the date and both limits.

I considered tapping the actual day cell instead of calling `updateDate`. That would be closer to a real user, but it means paging through months and relying on the internal views of the platform's calendar, and those differ between styles and versions. The limits are public properties of the `DatePicker`, so comparing against them gives the missing guarantee at a much lower cost.

The limits are milliseconds, while the tests work with `LocalDate`. The saved-patent test already converts `minDate` through an `Instant` in the system default zone, and the same conversion is now needed for both limits and in more than one test. I move it into a small helper named `boundDay` and have the existing assertion use it, so the comparison there is the same as before. Comparing whole days also matters for correctness: a limit may carry a time of day, and comparing raw milliseconds could reject the first permitted day. The range is inclusive at both ends, so the start day itself and the last day count as offered. If the screen sets no maximum, the picker's own default applies, and that lies far beyond any date used here.

In the expired case I keep the dialog that `fill` returns and assert that its minimum is the chosen start. The check inside `pick` only proves that the past end is within the limits. The extra assertion pins down which lower limit applies, so a dialog with no useful minimum at all would fail too.

One related situation is untested: the user picks both dates, notices a mistake and moves the start to an earlier day. If the end dialog kept the minimum from the first choice, it would wrongly block days the corrected start allows. The new test fills the form twice on one screen. With the same example day, the first start is 2025-05-11 and the corrected one is 2025-04-11, with ends of 2026-05-11 and 2026-04-11. The second end dialog must have 2025-04-11 as its minimum, and the stored patent must hold the second pair of dates.

I move the start backwards on purpose. If the start dialog happens to limit itself to the current end, an earlier start is still within that limit, so the test does not depend on a rule I have not established. The two ends also differ, so the wait for the row's text in `pick` cannot be satisfied by the date left from the first round.

Whether the screen recalculates the minimum each time the end dialog opens still has to be confirmed by running the new case. I expect it does, since the saved-patent test already requires the minimum to follow the chosen start. If the new case fails, it points to a real defect in the form, and the fix belongs there and not in a weaker assertion.

@@ -15,6 +15,7 @@
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
@@ -70,6 +71,9 @@
         val before = ShadowDialog.getLatestDialog()
         row.findViewById<View>(R.id.mcvContainer).performClick()
         val picker = settle { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it !== before && it.isShowing } }
+        // updateDate sets the date from code, where a person can only tap a day that the dialog
+        // offers, so the dialog's limits are checked first.
+        assertOffered(picker, date)
         // DatePicker months count from zero while LocalDate's monthValue counts from one, so month
         // 3 is passed as 2.
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
@@ -84,6 +88,19 @@
      * and 03.
      */
     private fun dayText(date: LocalDate) = "%02d.%02d.%d".format(date.dayOfMonth, date.monthValue, date.year)
+
+    /** The day that [millis], a limit of a date picker, falls on in the system's zone. */
+    private fun boundDay(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Fails unless [date] lies within the limits of [picker], both ends included. Whole days are
+     * compared, since a limit may carry a time of day.
+     */
+    private fun assertOffered(picker: DatePickerDialog, date: LocalDate) {
+        val first = boundDay(picker.datePicker.minDate)
+        val last = boundDay(picker.datePicker.maxDate)
+        assertTrue("$date is outside the dialog's limits $first..$last", date in first..last)
+    }
 
     /**
      * The end date is picked last, and its dialog is returned so the caller can check the minimum
@@ -105,7 +122,7 @@
         val end = start.plusYears(1)
         val endDialog = fill(screen, "772512345678", start, end)
         // The end's dialog starts at the chosen start.
-        assertEquals(start, java.time.Instant.ofEpochMilli(endDialog.datePicker.minDate).atZone(ZoneId.systemDefault()).toLocalDate())
+        assertEquals(start, boundDay(endDialog.datePicker.minDate))
         val activity = screen.requireActivity()
         settle { screen.vb.pbAction.takeIf { it.isEnabled } }.performClick()
         settle { shown<AccountFragment>(activity) }
@@ -119,7 +136,9 @@
         // A start one year and 40 days ago puts the end one year later at 40 days in the past, so
         // the patent has already expired.
         val start = LocalDate.now().minusYears(1).minusDays(40)
-        fill(screen, "772512345679", start, start.plusYears(1))
+        val endDialog = fill(screen, "772512345679", start, start.plusYears(1))
+        // The chosen start limits the end's dialog, not today, so a person can pick the past end too.
+        assertEquals(start, boundDay(endDialog.datePicker.minDate))
         settle { screen.vb.pbAction.takeIf { it.isEnabled } }.performClick()
         val snack = settle { screen.requireActivity().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.isShown } }
         assertEquals("the patent has expired", snack.text.toString())
@@ -127,4 +146,22 @@
         assertNull(backend.balances["79990320002"]?.patent)
         assertTrue(screen.isResumed)
     }
+
+    @Test
+    fun aCorrectedStartMovesTheEndsLimitAndIsSaved() {
+        val screen = open("79990320003")
+        val firstStart = LocalDate.now().minusDays(30)
+        fill(screen, "772512345680", firstStart, firstStart.plusYears(1))
+        // The start is corrected to an earlier day, which the first start's limit would shut out
+        // of the end's dialog. The end moves too, so its row has a new text to wait for.
+        val start = firstStart.minusDays(30)
+        val end = start.plusYears(1)
+        val endDialog = fill(screen, "772512345680", start, end)
+        assertEquals(start, boundDay(endDialog.datePicker.minDate))
+        val activity = screen.requireActivity()
+        settle { screen.vb.pbAction.takeIf { it.isEnabled } }.performClick()
+        settle { shown<AccountFragment>(activity) }
+        // Only the corrected dates reach the backend.
+        assertEquals(mapOf("id" to "772512345680", "dateStart" to "$start", "dateStop" to "$end"), backend.balances["79990320003"]!!.patent)
+    }
 }
